Info rows and fill-data rows in the settings list do more work than they need every time a row is bound. That happens constantly while the list scrolls. Each bind fetches and casts the holder's item again for every single property. Each bind also builds a fresh click handler and re-registers it, even though the previous one already reads the current item at click time. Binding should cost one lookup of the item and binding and no new listener objects per row. The visible result, the values passed to the callback and the failure on a wrong item type must stay exactly as they are.

The class is one Function1 that plays several roles, picked by `type`. Types 1 and 3 are the bind blocks for an info row and a fill-data row. Types 2 and 4 are the click listeners those bind blocks install. Types 0, 4 and the default branch forward a fixed `SocialItemType` to `onClick`. Since `host` is final, every instance belongs to exactly one view holder. The type 1 and type 3 instances are probably created once per holder, when the adapter delegate registers its bind block, and then invoked on every bind of that holder.

Binding is the hot path of a scrolling list, and the type 1 branch is wasteful there. It calls `this.host.getItem()` and casts the result to `InfoCellItem` eight times. That covers the title, the subtitle check, the subtitle, `labelVisible`, `labelText`, `action` and two bare `getClass()` calls near the divider code. It also calls `getBinding()` twice, once inline for the title and once into `middleCellBinding`. None of these values can change in the middle of one bind, so all but one lookup and one cast of each are pure overhead.

The bigger cost is the listener. Whenever the action is clickable, type 1 allocates `new CellActionHandler(this.onClick, this.host, 2)` and passes it to `ViewClickBinder.setClickListener`. Type 3 does the same with type 4 on `binding.container`, unconditionally, on every bind. Each of those handlers is interchangeable with the one before it. It carries the same `onClick`, the same `host` and the same type. It also reads the item from the holder only when the click happens. So the fresh object and the repeated registration buy nothing, and `setClickListener` probably wraps its argument in yet another listener object each time.

I keep one child handler per parent instance in two private fields, one for the label and one for the container. Each is created lazily. For the container that means the handler is created and registered on the first type 3 bind and skipped afterwards. For the label it is created and registered on the first bind whose action is clickable, and skipped afterwards.

I checked that this matches today's behaviour. The present code never clears the label listener on a non-clickable bind, so once a listener is attached it stays. A later clickable bind only swaps it for an equivalent object. Attaching once on the first clickable bind and never again therefore leaves the same listener state on the view after every sequence of binds. That assumes no other code resets these listeners, which is probably true because this handler is the one that owns those views, but it is worth confirming in the delegate setup.

The code suggests another route: keep allocating but compare against the previous item so the work is skipped when nothing changed. I reject it. It would add equality checks on items I don't control, and it would risk a stale label or title when an item's fields change while its identity does not. The lazy field is simpler, because the child handlers have no per-item state at all. For the text and visibility setters I only hoist the reads into locals and leave every setter call in place, so each bind still pushes the current values to the views.

Hoisting the item changes where a bad holder fails, but not how. Today the first statement of type 1 casts the binding and then the item. In the new version I cast `getBinding()` first and `getItem()` second, in the same order, so a wrong binding or a wrong item still throws the same ClassCastException before any view is touched. A null item still throws a NullPointerException at the first field access (`item.title`), just as the original does at `.title`. The two divider `getClass()` calls were only null checks on the same item, and that item has already been dereferenced by then, so dropping them changes nothing observable. I keep `CellPosition position = CellPosition.FIRST;` and both `setFirst(false)` and `setLast(false)` calls as they are, because the task is not about divider behaviour.

Type 3 reads the item once into a `FillDataItem` local and null-checks it with `getClass()` before touching the binding, matching the original order. It then uses that local for the title. The second `getClass()` before `setIconResource` was redundant after the first one and goes away. The icon resource call stays on every bind.

The click branches are cheap, but they sit on the same pattern. The type 0 branch and the default branch each fetch and cast the item twice, once before and once after assigning locals. I reduce each to one cast-and-check followed by the invoke. The values passed on stay exactly `SocialItemType.LOGOUT_ITEM` and `SocialItemType.SOCIAL_ITEM`. Type 2 and type 4 already do a single read and stay untouched.

Here is an example. Suppose one holder binds an info row with a clickable action twenty times during scrolling. Today that is 160 `getItem()` calls with casts, 40 `getBinding()` calls, 20 handler allocations and 20 `setClickListener` calls. With the new lines it is 20 `getItem()` calls, 20 `getBinding()` calls, one allocation and one registration. Tapping the label afterwards still calls `onClick.invoke` with the action of whatever item the holder carries at that moment, because type 2 still reads `((InfoCellItem) this.host.getItem()).action` at click time.

A second example covers the sequence not clickable, then clickable, then not clickable, on one holder. Today, no listener exists after the first bind. After the second bind a handler is attached, and after the third it is still attached. With the new code `labelClickHandler` stays null through the first bind, is created and attached on the second, and is left alone on the third. The view ends up with one attached handler of the same kind in both versions.

The fields are private and mutable, so nothing outside the class sees them, and the public fields and both constructors keep their signatures. I also update the class comment. It currently says the bind types "attach new handlers", which stops being true, so it should say each handler is created at most once per instance and still resolves the item at click time.

A test should pin down three things. First, binding the same info holder twice with a clickable action registers exactly one label listener, and a click forwards the action of the item bound last. Second, binding a fill-data holder several times registers the container listener once and forwards `FILL_DATA_ITEM`. Third, a holder carrying the wrong item type still throws ClassCastException in types 0, 1 and 3 and in the default branch.

@@ -1,7 +1,8 @@
 /*
  * Drives the rows of a list through one Function1 whose behaviour depends on an int type. Types 1
- * and 3 bind an InfoCellItem or a FillDataItem into the holder's view binding and attach new
- * handlers of types 2 and 4 as click listeners. Types 0, 2, 4 and any other value forward a click
+ * and 3 bind an InfoCellItem or a FillDataItem into the holder's view binding and attach handlers
+ * of types 2 and 4 as click listeners, creating and attaching each at most once per instance so a
+ * repeated bind allocates no listener. Types 0, 2, 4 and any other value forward a click
  * to the shared ActionHandler2. Every instance reads the item and binding from the same
  * AdapterDelegateViewBindingViewHolder, so a handler created during binding sees whatever item the
  * holder carries when the click happens.
@@ -34,6 +35,15 @@
      */
     public final int type;
 
+    /**
+     * Type 2 label listener and type 4 container listener, created on first need by a binding
+     * handler and kept for its holder. They read the item from the holder at click time, so one
+     * instance serves every later bind.
+     */
+    private CellActionHandler labelClickHandler;
+
+    private CellActionHandler containerClickHandler;
+
     public CellActionHandler(AdapterDelegateViewBindingViewHolder host, ActionHandler2 onClick, int type) {
         this.type = type;
         this.host = host;
@@ -59,36 +69,36 @@
         switch (type) {
             case 0 -> {
                 ((LogoutItem) this.host.getItem()).getClass();
-                ActionHandler2 onClick = this.onClick;
-                SocialItemType type = SocialItemType.LOGOUT_ITEM;
-                ((LogoutItem) this.host.getItem()).getClass();
-                onClick.invoke(type);
+                this.onClick.invoke(SocialItemType.LOGOUT_ITEM);
                 return Unit.INSTANCE;
             }
             case 1 -> {
-                ((MiddleCellBinding) this.host.getBinding()).middleTitle.setTitle(((InfoCellItem) this.host.getItem()).title);
+                // The binding and the item are read and cast once per bind, binding first as
+                // before, instead of once per property.
                 MiddleCellBinding middleCellBinding = (MiddleCellBinding) this.host.getBinding();
+                InfoCellItem item = (InfoCellItem) this.host.getItem();
                 DsCellMiddleTitle dsCellMiddleTitle = middleCellBinding.middleTitle;
                 CellDividerView dsCellDivider = middleCellBinding.divider;
                 DsCellRightMediumLabel rightIcon = middleCellBinding.rightLabel;
+                dsCellMiddleTitle.setTitle(item.title);
                 // The subtitle is shown only for a non-empty string; an empty subtitle is still
                 // set on the next line but stays hidden.
-                dsCellMiddleTitle.setSubtitleVisible(((InfoCellItem) this.host.getItem()).subtitle.length() > 0);
-                middleCellBinding.middleTitle.setSubtitle(((InfoCellItem) this.host.getItem()).subtitle);
+                dsCellMiddleTitle.setSubtitleVisible(item.subtitle.length() > 0);
+                dsCellMiddleTitle.setSubtitle(item.subtitle);
                 // 0 and 8 are View.VISIBLE and View.GONE, so a hidden label takes no space in the
                 // row.
-                rightIcon.setVisibility(((InfoCellItem) this.host.getItem()).labelVisible ? 0 : 8);
-                rightIcon.setText(((InfoCellItem) this.host.getItem()).labelText);
-                // Only clickable actions get a label listener. The nested type 2 handler reads the
-                // action from the holder again at click time.
-                if (((InfoCellItem) this.host.getItem()).action.clickable) {
-                    ViewClickBinder.setClickListener(rightIcon, new CellActionHandler(this.onClick, this.host, 2));
+                rightIcon.setVisibility(item.labelVisible ? 0 : 8);
+                rightIcon.setText(item.labelText);
+                // Only clickable actions get a label listener, attached on the first clickable bind
+                // and kept afterwards, as a listener was never cleared here. The nested type 2
+                // handler reads the action from the holder again at click time.
+                if (item.action.clickable && this.labelClickHandler == null) {
+                    this.labelClickHandler = new CellActionHandler(this.onClick, this.host, 2);
+                    ViewClickBinder.setClickListener(rightIcon, this.labelClickHandler);
                 }
-                ((InfoCellItem) this.host.getItem()).getClass();
                 CellPosition position = CellPosition.FIRST;
                 // Both divider flags are set to false for every info row, whatever its position.
                 dsCellDivider.setFirst(false);
-                ((InfoCellItem) this.host.getItem()).getClass();
                 dsCellDivider.setLast(false);
                 return Unit.INSTANCE;
             }
@@ -97,15 +107,18 @@
                 return Unit.INSTANCE;
             }
             case 3 -> {
-                ((FillDataItem) this.host.getItem()).getClass();
+                FillDataItem item = (FillDataItem) this.host.getItem();
+                item.getClass();
                 SocialItemType type = SocialItemType.FILL_DATA_ITEM;
                 LeftIconCellBinding binding = (LeftIconCellBinding) this.host.getBinding();
-                // Type 4 forwards FILL_DATA_ITEM when the whole container is tapped.
-                CellActionHandler cellActionHandler = new CellActionHandler(this.onClick, this.host, 4);
-                ViewClickBinder.setClickListener(binding.container, cellActionHandler);
-                binding.middleTitle.setTitle(((FillDataItem) this.host.getItem()).title);
+                // Type 4 forwards FILL_DATA_ITEM when the whole container is tapped. It is attached
+                // on the first bind only, since it reads the holder's item at click time.
+                if (this.containerClickHandler == null) {
+                    this.containerClickHandler = new CellActionHandler(this.onClick, this.host, 4);
+                    ViewClickBinder.setClickListener(binding.container, this.containerClickHandler);
+                }
+                binding.middleTitle.setTitle(item.title);
                 DsCellLeftIcon leftIcon = binding.leftIcon;
-                ((FillDataItem) this.host.getItem()).getClass();
                 leftIcon.setIconResource(com.xslots.client.R.drawable.ic_edit_personal_data_new);
                 return Unit.INSTANCE;
             }
@@ -117,11 +130,8 @@
         }
         ((SocialItem) this.host.getItem()).getClass();
         // Default branch: any type outside 0 to 4 is handled as a social-item click and needs a
-        // SocialItem in the holder.
-        ActionHandler2 onClick = this.onClick;
-        SocialItemType type = SocialItemType.SOCIAL_ITEM;
-        ((SocialItem) this.host.getItem()).getClass();
-        onClick.invoke(type);
+        // SocialItem in the holder, checked once above.
+        this.onClick.invoke(SocialItemType.SOCIAL_ITEM);
         return Unit.INSTANCE;
     }
 }
